`countsRefreshOnResume` promises that the download, history and collect counters refresh when the user returns to the screen, but it never resumes a fragment. It writes rows and then hosts a brand new `UserFragment`, so a fragment that reads its counts only at creation would pass, and the user would see stale numbers after coming back. Make the test cover a fragment that was already showing before the rows were written, including a return after a further history row. Keep the existing checks on a fresh install and on a newly hosted fragment.

`countsRefreshOnResume` hosts one fragment on an empty install, keeps only its binding in `fresh`, and later writes one download row and two history rows. It then calls `host(UserFragment.create(3))` again and waits on the counters of that second fragment. Nothing in the test goes back to the first fragment after the rows exist, so the behaviour in the test's name is never exercised.

The cause is that hosting a new fragment stands in for resuming an old one. The two are not equivalent: a new fragment runs its whole creation path, and that path alone is enough to read the counts. Take a fragment that loads its counts only while its view is being created. The second instance starts after the writes, shows 1 download, 2 history rows and 2 collects, and the present wait is satisfied. The first instance would still show what it read before the writes, and no line looks at it.

What I want instead is to keep the first fragment itself, not just its binding, and take it through a pause and a resume once the rows are in place. I call `onPause()` and `onResume()` on the fragment directly, because both are public callbacks and `host` gives me the fragment rather than a controller for its activity. Moving the fragment through its fragment manager would be closer to the platform, but it needs more setup for the same two callbacks. The refresh probably sits in `onResume`, as the test name suggests; that still has to be checked against `UserFragment`.

The wait also has to prove that the numbers come from the resume. Before the callbacks I therefore overwrite all three counters with a dash, the same device the test already uses for the fresh install. If some other mechanism had updated the counters at the moment of the writes, the dash would erase that result, and the resume would still have to write the counts again. After the callbacks I advance the main looper by 600 ms, as the test does after hosting, so that delayed posts become due before the polling begins.

With the same creation-only fragment, the outcome is now different. The counters of the first fragment hold "-", "-" and "-" after the overwrite, `onResume()` writes nothing, and the wait for "1", "2" and "2" is never satisfied, so the test fails as it should. A fragment that reads its counts on every resume replaces the dashes with 1, 2 and 2, and the test moves on.

One resume is not quite enough, because a guard that lets only the first return refresh the counts would slip through. I therefore write a third history row and resume the same fragment again, expecting 1 download, 3 history rows and 2 collects. Only the history count changes there, while the dashes still force the other two counters to be written again. The third row has its own id and its own URL, so it should count as a separate entry next to the two earlier ones.

The check on a newly hosted fragment stays between the two resumes, with the same three expected values, because reading the counts at creation is worth pinning too. Its position matters: the third history row must come after it, or its expected history count would have to be 3. The wait for three counters now occurs three times, so it becomes a small helper that takes the expected texts. The fresh-install wait keeps its own form, since it looks at the download and history counters only.

The comment at the top of the file also needs a correction. It says that a test writes state first and then hosts a fresh fragment to read it, which is no longer the only pattern once a showing fragment is resumed. No production behaviour changes, and no new import is needed, since `Looper`, `Duration` and `shadowOf` are already in use here.

@@ -4,7 +4,8 @@
  * login type, wait for the download, history and collect counters to fill, click each entry and
  * check the Intent it starts, and go through LoginActivity and SettingsActivity to see the login
  * state change. Login state sits in UserManager and SpUtil, and counts in LocalDb, HistoryUtils
- * and CollectUtils, so a test writes them first and then hosts a fresh fragment to read them.
+ * and CollectUtils, so a test writes them first and then either hosts a fresh fragment to read
+ * them or resumes one that is already showing.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -51,6 +52,29 @@
     fun stopServer() = Backend.stop()
 
     /**
+     * Takes a fragment that is already showing through the pause and resume of a visit to another
+     * screen. The counters are overwritten with a dash first, so a later wait passes only on
+     * counts written again after the resume.
+     */
+    private fun revisit(fragment: UserFragment) {
+        val b = fragment.mDataBinding
+        b.tvDownloadCount.text = "-"
+        b.tvHistoryCount.text = "-"
+        b.tvCollectCount.text = "-"
+        fragment.onPause()
+        fragment.onResume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Waits until the fragment shows all three of the given counts at once. */
+    private fun awaitCounts(fragment: UserFragment, download: String, history: String, collect: String) {
+        val b = fragment.mDataBinding
+        idleUntil {
+            b.tvDownloadCount.text == download && b.tvHistoryCount.text == history && b.tvCollectCount.text == collect
+        }
+    }
+
+    /**
      * Hosts a new fragment on each call, so the header is built from the login state as it is now;
      * returns nickname and signature as a pair.
      */
@@ -88,7 +112,8 @@
     @Test
     fun countsRefreshOnResume() {
         // A fresh install: both local counts query at once, and both callbacks must come.
-        val fresh = host(UserFragment.create(3)).mDataBinding
+        val shown = host(UserFragment.create(3))
+        val fresh = shown.mDataBinding
         // Overwrites both counters with a dash, so the wait below passes only once both callbacks
         // have written 0, and not on text set at layout time.
         fresh.tvDownloadCount.text = "-"
@@ -107,10 +132,20 @@
         LocalDb.save(LocalDb.DOWNLOAD, "2", "1", "青山", "u1")
         HistoryUtils.add("2", "1", "青山", "u1")
         HistoryUtils.add("2", "2", "湖泊", "u2")
-        // A new fragment is hosted so that the counts are read after the writes above.
-        val b = host(UserFragment.create(3)).mDataBinding
+        // The first fragment was hosted before the writes above, so it has to read the counts
+        // again when it resumes.
+        revisit(shown)
+        awaitCounts(shown, download = "1", history = "2", collect = "2")
+
+        // A fragment hosted after the writes shows the same counts without a further resume.
+        val later = host(UserFragment.create(3))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        idleUntil { b.tvHistoryCount.text == "2" && b.tvDownloadCount.text == "1" && b.tvCollectCount.text == "2" }
+        awaitCounts(later, download = "1", history = "2", collect = "2")
+
+        // Every return refreshes, not only the first one: a third history row must show up too.
+        HistoryUtils.add("2", "3", "森林", "u3")
+        revisit(shown)
+        awaitCounts(shown, download = "1", history = "3", collect = "2")
     }
 
     @Test
